When the skin-info screen runs with "is_save" set to "true", the tags it announces after a successful save are read from the list at that moment, not from what was sent in the update. If the user changes a tag while the request is running, the profile holds one selection and the listeners on LiveEventBus and EventBus receive another. The announced selection should always be the one that was submitted. If no submission is known, announcing the current selection is still fine. The flow without saving, the event names and the update request must stay as they are.

The screen gathers the selected tags in two places. `saveTags` walks `mViewModel.dataSet`, keeps every `TagInfo` whose `SelectItem` is selected, and turns the result into the comma-separated ids for the profile update. The handler for code 66 then walks `dataSet` a second time and builds the JSON that it posts. The two loops use the same rules, so they agree only as long as the selection does not change between them.

Nothing in these lines guarantees that. The update is asynchronous from this screen's point of view: `saveTags` calls `update` and leaves the screen open, and the result arrives later through an observer. In between, `dataSet` still holds the same item objects that the rows were given through `setList(second)`, so a tap on a tag can change what `isSelected()` returns. A loading dialog probably covers the list during the request, but whether it can be dismissed early still has to be checked, and correctness should not depend on it.

A concrete case shows the effect. Take one group whose `tag_list` holds the ids 3, 7 and 9 in that order, with the first two selected. Tapping the right button sends the value "3,7". Before code 66 arrives, the user deselects 7 and selects 9. The present handler walks the list again, finds indexes 0 and 2 selected, and posts JSON for the tags 3 and 9. The server was told 3 and 7, so whoever listens now shows a selection that was never saved.

With the new lines the same sequence ends differently. At the moment of the tap, `saveTags` gathers 3 and 7, stores their JSON in `mSubmittedJson`, and sends "3,7". The later taps change the items but not the stored string. When code 66 arrives, the handler posts the stored JSON, which describes the tags 3 and 7. The request value and the announced selection come from one and the same list, so they cannot drift apart.

I keep the JSON string and not the list of `TagInfo`. The handler needs nothing but the JSON, and a string cannot change after it is made. A stored list would still point at `TagInfo` objects owned by the view model's data, and I would have to be sure that nobody modifies them during the request. Serialising at submission time removes that question and costs no more than serialising later.

Disabling the list or the button during the update is another way to close the gap. It would need a reliable signal for the end of every request, including failures, and the handler acts only on code 66. If some failure did not report back, the user would be left with a screen that no longer reacts. Remembering what was sent leaves the controls alone and corrects the announcement itself, which is the part that is wrong.

The stored value has to be set before `update` is called, not after it. I assume the result normally arrives later, but if the view model ever reported a result synchronously, the observer could run inside that call. With the assignment first, the handler sees the right JSON in either case. The order costs nothing, so I prefer it to an assumption about the view model.

There is one situation where `mSubmittedJson` is null when code 66 arrives. The view models are scoped to the activity, so after a configuration change a new activity instance can probably observe the result of an update that the previous instance started. The field lives in the activity and starts as null there. For that case the handler falls back to `collectSelectedTags()`, which is what the present handler does every time. That path is therefore no better than today, but also no worse, and the screen still finishes its job.

Saving the string in the instance state would close that remaining case as well. It would also tie the fix to when the base class runs `doTransaction` relative to the restoring of state, since the observer could fire before the value is back. I leave it out, because the fallback is safe and the main problem is solved without it.

A result other than 66 does not clear the field. The user stays on the screen and can tap again, and the next submission overwrites the stored value before its request goes out. If two updates are in flight, the first code 66 announces the JSON of the most recent submission. That is the selection the user confirmed last, and it is probably also the one the server ends up with. Clearing on other codes would only send that later 66 into the fallback for no benefit.

An empty selection needs care, because it must not be confused with a missing submission. With nothing selected, gathering gives an empty list, the stored JSON is "[]", and the update value is an empty string. "[]" is not null, so the elvis operator picks it and the handler posts "[]", even if the user selects something while the request runs. A check for a blank or empty selection here would bring the original problem back for exactly this input.

Since the handler no longer gathers in the normal case, two copies of the loop make no sense, so both callers use `collectSelectedTags`. The unchecked cast to the pair of `TagGroup` and its items also appears in the row binding, and I move it into `asTagRow`, which returns null for anything that is not a `Pair`. The binding then ignores such data just as its `is Pair<*, *>` check does now. The lookup by index in `tag_list` stays as it is, including its demand that both lists share one order.

The effect on the rest of the program is small. `SelectTagAction` starts this screen through an `Intent` for `SelectTagActivity`, and neither the class name nor the "is_save" extra changes. The update map keeps the "skin_tags" type and its comma-joined value, and the handler still posts a JSON string under "/community/select_tag". The branch without saving keeps posting its own JSON at once. The only difference a listener can notice is the content after a save during which the selection changed. The header comment says that the tags are collected again, so it has to be corrected too.

A test should pin the order of events. It selects the first two items, triggers the save, flips the selection, delivers code 66, and expects the JSON of the first two tags on the bus together with the request value "3,7". A second case submits an empty selection, selects an item afterwards, and expects "[]". A third delivers code 66 without a prior submission and expects the current selection. A last one runs without "is_save" and expects the JSON of the current selection at once, with no update sent.

@@ -3,8 +3,9 @@
  * gathers the selected tags when the title bar's right button is tapped. Selected items are
  * matched to their group's tag_list by position, so item order must follow tag_list order. If the
  * "is_save" extra is "true", the tag ids go to UpdateUserProfileVM and the screen waits for a
- * result code of 66 before it collects the tags again, posts them as JSON on LiveEventBus and
- * EventBus, and closes. Otherwise the JSON is posted on EventBus at once and the screen closes.
+ * result code of 66 before it posts the tags it submitted, as JSON, on LiveEventBus and EventBus,
+ * and closes. Changes made to the selection while the update is running are not posted.
+ * Otherwise the JSON is posted on EventBus at once and the screen closes.
  */
 package com.zendanex.xinxinapp.module.community.ui.selecttopic
 
@@ -41,14 +42,22 @@
      * 选择标签列表VM
      */
     private val mViewModel by lazy {
-        // Activity-scoped; it also serves as the list's data source, and its dataSet is read again
-        // when tags are gathered.
+        // Activity-scoped; it also serves as the list's data source. Its dataSet holds the live
+        // selection, which can still change while a profile update is running.
         ViewModelHelper.getActivityViewModel(this, TagsVM::class.java)
     }
     private val mUserProfileViewModel by lazy {
         // Sends the profile update and reports loading state and result codes back to this screen.
         ViewModelHelper.getActivityViewModel(this, UpdateUserProfileVM::class.java)
     }
+
+    /**
+     * 最近一次提交保存的标签JSON
+     *
+     * Null until this instance has sent an update. An empty selection is stored as "[]", so it is
+     * not mistaken for a missing submission.
+     */
+    private var mSubmittedJson: String? = null
 
     override val layoutId: Int = R.layout.activity_select_tag
 
@@ -65,8 +74,8 @@
         mBinding.titlebar.tvRight.setOnClickListener { if (!AntiFraudHelper.isRapidRepeat()) saveTags() }
         mBinding.flContainer.attach(mViewModel, object : SimpleQuickBindingItem(mContext) {
             override fun convert(baseBinding: ViewDataBinding, position: Int, viewType: Int, data: Any) {
-                if (baseBinding is ItemSelectTagBinding && data is Pair<*, *>) {
-                    (data as Pair<TagGroup, ArrayList<PostSelectItemView.SelectItem>>).apply {
+                if (baseBinding is ItemSelectTagBinding) {
+                    asTagRow(data)?.apply {
                         baseBinding.tvTagGroup.text = first.tag_group_name
                         baseBinding.recyclerView.setList(second)
                     }
@@ -95,27 +104,11 @@
                 // Only code 66 is acted on; any other code leaves the screen open so the user can
                 // tap again.
                 66 -> {
-                    val tags = ArrayList<TagInfo>()
-                    mViewModel.dataSet?.forEach { quickData ->
-                        val pair = quickData.data
-                        if (pair is Pair<*, *>) {
-                            (pair as Pair<TagGroup, ArrayList<PostSelectItemView.SelectItem>>).apply {
-                                second.forEachIndexed { index, selectItem ->
-                                    if (selectItem.isSelected()) {
-                                        // The index of the selected item is used to look up the
-                                        // matching TagInfo, so both lists must share the same
-                                        // order.
-                                        first.tag_list?.get(index)?.apply {
-                                            tags.add(this)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // For example, with nothing selected this gives "[]", and that is still
-                    // posted.
-                    val jSon = GsonUtils.toJson(tags)
+                    // Post what was sent with the update, not what is selected by now. If this
+                    // instance has sent nothing, for example because the screen was recreated
+                    // during the update, the current selection is used instead.
+                    // An empty selection gives "[]", and that is still posted.
+                    val jSon = mSubmittedJson ?: GsonUtils.toJson(collectSelectedTags())
                     // The same JSON goes to both buses, so listeners on either one get the
                     // selection.
                     LiveEventBus.get<String>("/community/select_tag").post(jSon)
@@ -129,26 +122,43 @@
     }
 
     /**
-     * 保存标签
+     * 将列表数据转换为标签组及其选项，其他类型的数据返回null
      */
-    private fun saveTags() {
+    @Suppress("UNCHECKED_CAST")
+    private fun asTagRow(data: Any?): Pair<TagGroup, ArrayList<PostSelectItemView.SelectItem>>? {
+        return if (data is Pair<*, *>) {
+            data as Pair<TagGroup, ArrayList<PostSelectItemView.SelectItem>>
+        } else {
+            null
+        }
+    }
+
+    /**
+     * 收集当前选中的标签
+     */
+    private fun collectSelectedTags(): ArrayList<TagInfo> {
         val tags = ArrayList<TagInfo>()
-        // The gathering here matches the gathering in the code 66 handler, so both paths report
-        // the same tags.
         mViewModel.dataSet?.forEach { quickData ->
-            val pair = quickData.data
-            if (pair is Pair<*, *>) {
-                (pair as Pair<TagGroup, ArrayList<PostSelectItemView.SelectItem>>).apply {
-                    second.forEachIndexed { index, selectItem ->
-                        if (selectItem.isSelected()) {
-                            first.tag_list?.get(index)?.apply {
-                                tags.add(this)
-                            }
+            asTagRow(quickData.data)?.apply {
+                second.forEachIndexed { index, selectItem ->
+                    if (selectItem.isSelected()) {
+                        // The index of the selected item is used to look up the matching TagInfo,
+                        // so both lists must share the same order.
+                        first.tag_list?.get(index)?.apply {
+                            tags.add(this)
                         }
                     }
                 }
             }
         }
+        return tags
+    }
+
+    /**
+     * 保存标签
+     */
+    private fun saveTags() {
+        val tags = collectSelectedTags()
         //is_save为true时调保存肌肤信息接口，否则通过eventBus发送标签信息
         if (TextUtils.equals(intent?.getStringExtra("is_save"), "true")) {
             // Ids are joined with commas, for example ids 3 and 7 give "3,7", and no selection
@@ -159,6 +169,9 @@
                 eIds.append(tagInfo.id)
             }
             // The screen is not closed here; it closes once the update reports code 66.
+            // The JSON is stored before the update starts, so the code 66 handler always finds
+            // the tags that belong to the ids sent here.
+            mSubmittedJson = GsonUtils.toJson(tags)
             mUserProfileViewModel.update(mapOf("type" to "skin_tags", "value" to eIds.toString()))
         } else {
             EventBus.getDefault().post(SelectTags(GsonUtils.toJson(tags)))
